When the server has answered an address change but its answer cannot be turned into the form, the raw mapping exception leaves `mapResponse` with no context. A caller cannot distinguish this from a request that never got through, although the change may already be stored and sending it again could be wrong. Make such a failure recognisable by type, arriving as a failed `Single` with a message saying that the server did answer. If a status cannot be converted, say which message it was and its area code. Keep the original cause, and leave readable answers and failures of the call itself unchanged.

`mapResponse` runs only once there is a `ChangeAddressEntity` from the server, so by then the request has been processed in some way. Today the method does its work with no protection: it walks `response.message`, picks a `MessageArea` for each entry and calls `toStatusMessage` on each status. Whatever is thrown along the way leaves the method as it is. Nothing in that exception says that it belongs to an address change, or that the server had already replied.

That matters more here than in a plain read. If a read fails, the caller can repeat it without harm. Here the caller has submitted a change, and "the call failed" and "the call was answered but I cannot read the answer" need different reactions. In the second case the address may already be stored. With a bare `NullPointerException` or `IllegalArgumentException`, a presenter can only show a general failure, and the user will probably submit the same form again.

I therefore want a distinct exception type for the second case. `ChangeAddressResponseException` extends `RuntimeException` and requires a cause, so the original stack trace is always kept. I declare it beside the repository because it describes the outcome of this one operation. Its comment, and the one on `submitAddressChange`, state the point a caller needs: the change may already be stored.

The obvious alternative is to attach an error handler to the `Single` that `submitAddressChange` returns. I decide against it, because at that point connection failures and mapping failures arrive through the same channel, and I would have to guess from the exception type which one I have. Inside `mapResponse` there is no doubt, since the method is only given an answer that has arrived. Failures of the call itself never pass through the new code, so they keep the type and text they have now.

The present mapping moves into a private `mapAnswer`, and `mapResponse` becomes a small wrapper around it. A `RuntimeException` from the mapping becomes `Single.error` with the text "The server answered the address change, but its answer could not be read". I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory says nothing about the answer. Returning a failed `Single` also fits the declared return type better than throwing out of the method. `fetchFromObservable` probably calls `mapResponse` inside the stream, where a thrown exception and a failed `Single` end the same way for the subscriber, but that still has to be checked in the base class.

The status conversion gets its own handler, because the answer can hold several messages and the general text would not say which one is at fault. I switch from `map` to `mapIndexed` so that the position is known, and I count from one in the text. The area code is quoted as the server sent it. This helps because any code other than A, B, K or N becomes `UNKNOWN` in the form, so the raw code would otherwise be lost. The wrapper has a separate catch for `ChangeAddressResponseException`, so the specific text is passed on and not wrapped a second time. Neither text includes address fields, since exception messages easily end up in logs.

Take an answer with two messages, where the second has area "B" and a status for which `toStatusMessage` throws an `IllegalArgumentException`. Under the present lines that `IllegalArgumentException` leaves `mapResponse` directly. Under the new lines `mapResponse` returns a failed `Single` whose error reads "The server answered the address change, but status message 2 (area B) could not be read", with the `IllegalArgumentException` as its cause. An answer whose message list is null still gets an empty list, and one readable message with area "A" still becomes `ADDRESS_DATA`.

I considered skipping an unreadable message and returning the rest of the form. That would hide something the server wanted to tell the user about the address, so I keep the failure and only make it understandable. If the `MyDataMessage` constructor itself rejects a value, that falls under the general text, and the cause shows the detail. A missing area code appears as "area null", which is accurate enough for a diagnosis.

Existing users need no change. The Dagger component creates the repository with a no-argument constructor, and `SubmitChangeAddressPresenterFactory` only holds a provider for it. A test should pin down the new type, the preserved cause, and the position and area code in the text for a failing second message. It should also check that a failure outside the status conversion gives the general text, and that a fully readable answer still produces the same messages in the same order.

@@ -2,7 +2,8 @@
  * Submits an address change to the self-service API and turns the server's answer back into a
  * ChangeAddress form. submitAddressChange copies the request fields into a ChangeAddressEntity and
  * passes the API observable to fetchFromObservable. mapResponse maps the returned entity,
- * including its check flags and status messages, to the form model.
+ * including its check flags and status messages, to the form model. An answer that cannot be
+ * mapped ends in a ChangeAddressResponseException, which tells it apart from a failed call.
  */
 package de.torvonia.amg.repositories.selfservice.mydata
 
@@ -16,9 +17,20 @@
 import javax.inject.Inject
 import io.reactivex.Single
 
+/**
+ * The server has answered an address change, but the answer could not be turned into a form.
+ * The change may already be stored.
+ */
+class ChangeAddressResponseException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 @Singleton
 class ChangeAddressRepository @Inject constructor() : BaseRepository<ChangeAddress, ChangeAddressEntity>() {
 
+    /**
+     * Sends the address change. If the server has answered but [mapResponse] cannot read the
+     * answer, the error is a [ChangeAddressResponseException]. The change may then already be
+     * stored, so it should not simply be sent again.
+     */
     fun submitAddressChange(request: ChangeAddress): Single<ChangeAddress> {
         val api = selfServiceApi.get()
         // The outgoing message list holds one entry, with only the region id set and both other
@@ -41,19 +53,38 @@
     }
 
     override fun mapResponse(response: ChangeAddressEntity): Single<ChangeAddress> {
+        return try {
+            mapAnswer(response)
+        } catch (e: ChangeAddressResponseException) {
+            // Already names the status message that failed.
+            Single.error<ChangeAddress>(e)
+        } catch (e: RuntimeException) {
+            Single.error<ChangeAddress>(ChangeAddressResponseException(
+                    "The server answered the address change, but its answer could not be read", e))
+        }
+    }
+
+    private fun mapAnswer(response: ChangeAddressEntity): Single<ChangeAddress> {
         // A null message list becomes an empty list. The area codes A, B, K and N map to address,
         // bank, communication and name data, and any other code, null included, maps to UNKNOWN.
-        // Each status goes through the imported toStatusMessage.
-        val messages = response.message?.map {
-            MyDataMessage(it.regionId,
-                    when (it.messageArea) {
+        // Each status goes through the imported toStatusMessage. If that fails, the error names
+        // the position of the message, counted from one, and the area code as the server sent it.
+        val messages = response.message?.mapIndexed { index, entity ->
+            MyDataMessage(entity.regionId,
+                    when (entity.messageArea) {
                         "A" -> MyDataMessage.MessageArea.ADDRESS_DATA
                         "B" -> MyDataMessage.MessageArea.BANK_DATA
                         "K" -> MyDataMessage.MessageArea.COMMUNICATION_DATA
                         "N" -> MyDataMessage.MessageArea.NAME_DATA
                         else -> MyDataMessage.MessageArea.UNKNOWN
                     },
-                    it.status.toStatusMessage())
+                    try {
+                        entity.status.toStatusMessage()
+                    } catch (e: RuntimeException) {
+                        throw ChangeAddressResponseException(
+                                "The server answered the address change, but status message " +
+                                        "${index + 1} (area ${entity.messageArea}) could not be read", e)
+                    })
         } ?: emptyList()
         // The returned form also carries isPostCodeWrong, isCityWrong, isStreetWrong and
         // adrCheckchg from the response. The entity built in submitAddressChange does not pass
